The grease list is meant to close and report success whenever the grease detail screen comes back with RESULT_OK, but that never happens. The detail screen opens from both the info icon and the long-press dialog without asking for a result, so whatever it returns is lost. The user is left on the list. If they then press back, the calculation screen receives RESULT_CANCELED even though the detail screen reported success. Both ways into the detail screen should deliver their result back to the list, so a successful return closes the list with RESULT_OK.

The list's onActivityResult already carries the rule this screen is supposed to follow. When a child returns RESULT_OK, it calls setResult(Activity.RESULT_OK) and finish(). Any other code leaves the list open. The rule is fine, but no child ever reaches it. Both places that open GreaseDataActivity, the LocalDataListener behind the info icon and the item handler in the long-press dialog from onCreateDialog, call plain startActivity. Android only calls onActivityResult for activities started with startActivityForResult, so whatever the detail screen passes to setResult is thrown away.

The effect is easy to follow with one case. Say the user is on the list and taps the info icon on the row at index 2. The code sets GreaseDataActivity.greaseTypeInfo to greaseTypeCollection[2].getInfo() and starts the detail screen. If that screen finishes with RESULT_OK, the list just comes back to the front. onActivityResult is never called, so the list doesn't close. If the user then presses back, onBackPressed sets RESULT_CANCELED. CalculateActivity started this list with startActivityForResult and request code 0, so it gets a cancellation for a flow that actually ended in success.

With the change, the same tap starts the detail screen for a result. When it finishes with RESULT_OK, onActivityResult gets our request code and RESULT_OK, passes RESULT_OK on, and finishes the list. CalculateActivity then sees RESULT_OK for its request 0, the same as if a row had been tapped directly. If the detail screen comes back with RESULT_CANCELED, or the user leaves it with back, the list stays open as it does now.

The two launch sites are the same two lines apart from the index. One uses the listener's index field and the other uses the dialog id, which onCreateDialog already treats as an array index. Instead of changing startActivity to startActivityForResult in two places and repeating the request code, I'll move "set the static input, then start the detail screen for a result" into one private method that takes the index. Both listeners call it. That way the info-icon path and the long-press path can't drift apart.

The request code gets a named private constant on the class, not a bare literal at each call. onActivityResult will check it and ignore any other request code before it looks at the result code. Right now the detail screen is the only child started for a result, so this check changes nothing in practice. It stops a later child from accidentally closing the list with a RESULT_OK meant for something else. CalculateActivity uses request code 0 for its own call, but that number belongs to CalculateActivity, so my choice of 1 here doesn't clash with it.

I'm not changing what RESULT_OK from the detail screen means. The list doesn't call choose itself when the detail screen succeeds. It only passes the result on, as the existing comment in onActivityResult says. If the detail screen records a choice, that is probably done inside GreaseDataActivity. Adding a choose call here would run it twice or pick the wrong grease. The tap path in LocalItemListener stays as it is: it calls choose on the tapped type, sets RESULT_OK and finishes.

Edge cases. The first row still never opens a detail view. The info listener keeps its index != 0 check, and the long-press listener still returns false for index 0, so showDialog is never called with id 0. The new method doesn't repeat the index-0 check. It is only reached from those two guarded paths, so adding the check again would hide the rule in two places. The dialog's negative button stays empty. Picking the single item in an AlertDialog list already dismisses the dialog before the detail screen opens, so nothing is left over when the list later finishes.

The static handoff through GreaseDataActivity.greaseTypeInfo stays exactly as it is. The detail screen probably reads that field in its own setup, so the assignment still has to happen before the intent is started. The new method keeps that order. The dialog also keeps reading greaseTypeCollection[id] when the item is clicked, so the grease it opens is the same one as before.

The header comment at the top of the file already says a RESULT_OK from a child is passed on, and it says rows open the detail screen by setting its static input before starting it. Both statements become true once the launch asks for a result, so the comment needs no change. The "set input" remark moves into the shared method along with the assignment it describes.

A test in the style of JobsTest should open the list from the calculation screen and tap the info icon on a row after the first. It should check that the started intent targets GreaseDataActivity with our request code. It should then hand back RESULT_OK and assert that the list is finishing with RESULT_OK. A second case should hand back RESULT_CANCELED and assert that the list is still open. A third should take the long-press route on the same row and confirm it behaves the same way.

@@ -37,6 +37,9 @@
 	// output consists of choosing a GreaseType
 	public static GreaseType[] greaseTypeCollection = null;
 
+	// Request code for the detail screen, so its result reaches onActivityResult
+	private static final int REQUEST_GREASE_DATA = 1;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		// Only the detail screen is started for a result; other request codes are ignored.
+		if(requestCode != REQUEST_GREASE_DATA)	return;
 		
 		// Other result codes leave the list open.
 		if(resultCode == Activity.RESULT_OK){
@@ -150,11 +156,9 @@
 
 				public void onClick(View v) { 
 					
-					if(index != 0){
-						// set input 
-						GreaseDataActivity.greaseTypeInfo = greaseTypeCollection[index].getInfo();
-						startActivity(new Intent(getApplicationContext(), GreaseDataActivity.class));
-					}
+					// The first entry has no detail view.
+					if(index != 0)
+						openGreaseData(index);
 
 				}
 			}
@@ -186,8 +190,7 @@
 		         new DialogInterface.OnClickListener() {
 		             public void onClick(DialogInterface dialog, int which) {
 
-		            	GreaseDataActivity.greaseTypeInfo = greaseTypeCollection[id].getInfo();
-		     			startActivity(new Intent(getApplicationContext(), GreaseDataActivity.class));
+		            	openGreaseData(id);
 		            		
 		             }
 		         })
@@ -200,4 +203,15 @@
     }
 	
 	
+	/**
+	 * Opens GreaseDataActivity for the grease at the given index and waits for its result,
+	 * so a RESULT_OK from the detail screen also closes this list.
+	 */
+	private void openGreaseData(int index) {
+		// set input 
+		GreaseDataActivity.greaseTypeInfo = greaseTypeCollection[index].getInfo();
+		startActivityForResult(new Intent(getApplicationContext(), GreaseDataActivity.class), REQUEST_GREASE_DATA);
+	}
+	
+	
 } // END: GreaseActivity Class
